The node statistics service only returns CPU busy as a list of values per node, so anyone who wants a node's peak must scan the lists. Offer the highest CPU busy value per node for a window, omitting nodes without values, and leave existing implementations working.

getNodeCpuBusyStats returns a Map<Node, List<Float>>, one list per node, for a window that runs from startTime to lastDiscoveryTime. That suits a caller who needs the whole series. A caller who only wants to know how busy each node got has to walk every list and decide what an empty one means. The peak is a natural question to ask of CPU busy values, and the service is the right place to answer it once.

I want the result keyed by Node and taking the same three arguments, so the two calls can be swapped without rebuilding ids or windows. NodeStatService implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method built on getNodeCpuBusyStats avoids that and guarantees that the peak comes from exactly the values the list call returns. It needs a Java 8 or later source level, which still has to be checked against the build. A separate maximum query might be cheaper for long windows, but it could drift from the list version, and an implementation can still override the default if that cost matters.

The awkward case is a node with no values. Collections.max would throw on an empty list, and reporting 0 would make a node without data look idle. I leave such a node out of the map, and I skip null elements in a list for the same reason. A node whose only value is 0.0 still appears, with 0.0. The loop does expect a list, possibly empty, for every key; whether the implementation ever stores null there is worth checking.

Take node A with 12.5, 80.0 and 43.0, and node B with an empty list. Today the caller gets both lists back and must reduce them; the new call gives a map holding only A with 80.0. A test should pin that pair, a list mixing null with 7.0 giving 7.0, and the lone 0.0 case.

@@ -7,6 +7,7 @@
 import com.soltevo.narwhal.workload.Sample;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,26 @@
      * ends at lastDiscoveryTime instead of a free end time.
      */
     Map<Node, List<Float>> getNodeCpuBusyStats(Set<Node> nodes, Date startTime, Date lastDiscoveryTime);
+
+    /**
+     * Highest CPU busy value of each node, over the same window as getNodeCpuBusyStats. A node without
+     * any value in the window is left out of the result.
+     */
+    default Map<Node, Float> getNodePeakCpuBusy(Set<Node> nodes, Date startTime, Date lastDiscoveryTime) {
+        Map<Node, Float> peaks = new HashMap<>();
+        for (Map.Entry<Node, List<Float>> entry : getNodeCpuBusyStats(nodes, startTime, lastDiscoveryTime).entrySet()) {
+            Float peak = null;
+            for (Float busy : entry.getValue()) {
+                if (busy != null && (peak == null || busy > peak)) {
+                    peak = busy;
+                }
+            }
+            if (peak != null) {
+                peaks.put(entry.getKey(), peak);
+            }
+        }
+        return peaks;
+    }
 
     /**
      * Performance samples for the given node ids over the time window.
